Sending a help message has two problems. First, it permanently drops the last entry of the attachment list the caller passes in. If a send fails and the user taps send again, the same list loses another entry, so a real attachment silently disappears from the retry.

Second, a message with no text and no attachments is still posted to the server, and the user gets whatever the server makes of an empty request.

Wanted: the caller's list stays as it was, every attempt sends the same attachments, and an empty message is refused locally through the failure callback.

Right now `sendContent` builds the form only when the network is available. Before adding the attachment parameters it calls `uploadDatas.remove(uploadDatas.size() - 1)` on the list it was given, and the comment beside it admits this. The trailing entry is probably the slot the picker uses for adding another image, so it should never be uploaded; skipping it is correct. The trouble is how it is skipped. The caller keeps a reference to that same list, and the presenter probably reuses it when the user tries again after `onError` reports a failure. Each retry therefore strips one more entry, and the first casualty is a genuine attachment.

Take a list whose ids are "7", "9" and "", with content "help". Today the first attempt posts `attach_id[7]` and `attach_id[9]` and leaves the caller's list with two entries. If that post fails and is retried with the same list, the removal takes "9" off, so only `attach_id[7]` goes out. A third try would send no attachments at all. After the fix, every attempt posts `attach_id[7]` and `attach_id[9]`, and the list keeps its three entries.

I will compute the ids with a small private helper instead of mutating the list. It walks indices from 0 up to, but not including, `size() - 1`. It skips ids that `StringUtils.isBlank` rejects and keeps only the first occurrence of a repeated id. For an empty list the bound is -1, so the loop never runs; that matches today's "leave an empty list alone" case. Deduplicating in the helper does not change what is posted, because the map already collapsed repeated `attach_id[...]` keys. It just makes the id list honest for the next step. I considered copying the list and removing the last element from the copy. That works, but it still buries the "trailing entry is not uploaded" rule in a removal. The helper states the rule in one documented place, and the parameter loop shrinks to a plain iteration over ready-made ids.

With that list available up front, the empty-message check is straightforward. If `content` is blank and the helper finds no ids, there is nothing worth posting. Take content "  " and a list holding only the trailing placeholder. Today, with network, that posts uid, feed_content "  " and token and hands the reply to `onSuccess`. After the fix, `onFailed` receives a fixed message and no request is made. I reuse `StringUtils.isBlank`, which is probably whitespace-aware. If it only checks for empty strings, whitespace-only content would still be sent, and a test should settle which is true. The message lives in a private constant, so the text sits in one place.

I run the check before the network test rather than inside the available branch. An empty message is invalid whether or not the device is online, and telling the user there is no network when the real problem is an empty form would be misleading. The consequence is that an empty message sent while offline now gets `onFailed` instead of `onNotNetwork`. Callers will notice this, and I accept it deliberately. A non-empty message offline still gets `onNotNetwork` exactly as before.

One smaller point: the ids are now read before the network check. A null list would therefore fail on every path, not only the online one. The caller probably always passes the list backing the picker, so I am not adding a separate guard for that.

Everything on the wire stays the same for valid input. The URL is the same, and so are the keys `uid`, `feed_content`, `token` and `attach_id[<id>]` and the value carried by each. The callback is the same too: `onError` still forwards `e.toString()`, and `onResponse` still logs and passes the parsed `OptionResponse` to `onSuccess`. The `title` argument stays unused. Sending it would mean a new field the server may not accept, and that is not part of this job. The header comment needs to change: it should say that the caller's list is left untouched, that the trailing entry is never sent, and that an empty message ends in `onFailed` without any request. The old inline comment describing the removal goes, replaced by one that matches the new loop. The only new import is `ArrayList`.

Tests should cover several things. The caller's list must keep its size after a send, both with and without network. Two consecutive sends with the same three-entry list must produce identical `attach_id` keys. Blank and duplicate ids must be dropped from those keys. An empty list with non-blank content must still post. Blank content with only the placeholder must call `onFailed` and never reach `onNotNetwork` or the post. Blank content with one real attachment must still post, because a photo alone is a valid request for help.

@@ -1,9 +1,11 @@
 /*
  * Sends a help message as a form POST and reports the outcome through the listener. When the
  * network is available, it builds uid, feed_content, token and one attach_id entry per attachment,
- * then posts them. The StringCallback turns the reply into an OptionResponse for onSuccess, or
- * passes the exception text to onFailed. Without a network nothing is sent, and only onNotNetwork
- * is called.
+ * then posts them. The last entry of the attachment list is never sent, and the caller's list is
+ * left untouched, so a retry with the same list sends the same attachments. A message with blank
+ * content and no attachment is not sent at all; onFailed is called instead, even without a
+ * network. The StringCallback turns the reply into an OptionResponse for onSuccess, or passes the
+ * exception text to onFailed. Without a network nothing is sent, and only onNotNetwork is called.
  */
 package com.landetec.epwp.module.send_for_help.model;
 
@@ -21,6 +23,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +31,16 @@
 import okhttp3.Call;
 
 public class SendHelpMessageModelImpl implements SendHelpMessageModel {
+    private static final String EMPTY_MESSAGE_ERROR = "help message has no content and no attachment";
+
     @Override
     public void sendContent(Context context, String title, String content, List<UploadData> uploadDatas, UserBean userBean, final BaseModelImpl.OnBaseCallbackListener callbackListener) {
+        final List<String> attachIds = collectAttachIds(uploadDatas);
+        if (StringUtils.isBlank(content) && attachIds.isEmpty()) {
+            callbackListener.onFailed(EMPTY_MESSAGE_ERROR);
+            return;
+        }
+
         final StringCallback callback = new StringCallback() {
 
             @Override
@@ -52,18 +63,10 @@
             params.put("feed_content", content);
             params.put("token", userBean.getToken());
 
-            // Removes the last entry from the caller's own list, so the list is one shorter after
-            // this call. With three entries, only the first two become attach_id parameters. An
-            // empty list is left alone.
-            if (uploadDatas.size() > 0) {
-                uploadDatas.remove(uploadDatas.size() - 1);
-            }
-
-            for (UploadData data : uploadDatas) {
-                // Blank ids are skipped. A repeated id maps to the same key, so it is sent only
-                // once.
-                if (!StringUtils.isBlank(data.id))
-                    params.put("attach_id[" + data.id + "]", data.id);
+            // One attach_id entry per distinct, non-blank id; the trailing list entry is never
+            // uploaded and the caller's list is not changed.
+            for (String attachId : attachIds) {
+                params.put("attach_id[" + attachId + "]", attachId);
             }
 
 
@@ -73,4 +76,21 @@
             callbackListener.onNotNetwork();
         }
     }
+
+    /**
+     * Collects the attachment ids to send: every entry except the trailing one, skipping blank
+     * ids and keeping only the first occurrence of a repeated id. The given list is not changed,
+     * so calling this again for a retry yields the same ids. An empty list yields no ids.
+     */
+    private static List<String> collectAttachIds(List<UploadData> uploadDatas) {
+        List<String> ids = new ArrayList<String>();
+        int count = uploadDatas.size() - 1;
+        for (int i = 0; i < count; i++) {
+            String id = uploadDatas.get(i).id;
+            if (!StringUtils.isBlank(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
